When the device has no network, the ad manager silently drops whatever it was about to send: the init request from requestAd, ad requests from retries, rotation or an empty cache, and install tracking. None of these is tried again, so a game started offline never shows a banner unless it calls requestAd again itself, and a retry that fires offline stops the cycle for good. Requests that could not be sent for lack of connectivity should go out once the device is online again, and waiting should stop when the manager is stopped.

Every outgoing request here passes through a gate that checks isOnline() and throws NoConnectivityException when it fails. All three callers catch that exception with an empty block. requestAd swallows it around startInitRequest, startNewAdRequest swallows it around startServerAdRequest, and trackInstallation swallows it around startTrackInstallationRequest. The comment above trackInstallation even says offline calls are dropped with no later retry. Nothing records that a request was skipped, so nothing can ever send it later.

The effect differs by path, and in each case the cycle just dies. Suppose requestAd runs before initRequestFinished while the device is offline. startInitRequest throws, the catch does nothing, and initRequestFinished stays false. No init reply arrives, so handleInitRequestResponse never calls requestAd again. The layout stays empty until the host calls requestAd once more. The retry path is worse. With the default pattern "5.0 5.0 5.0 5.0 5.0", an error reply schedules a retry after 5 seconds. If the network is gone when that Handler fires, startNewAdRequest drops the request. No reply comes back, so retryAdRequestForError is never reached again, retryCount never reaches the pattern length, and totalAdFailure is never reported. Nothing happens and nothing says why. The same applies to displayBannerFromCache with an empty cache: it sets displayAdImmediately and calls startNewAdRequest, which is silently lost.

What I want is simple. Remember which kinds of request were dropped for lack of connectivity, and send each one once when the device is online again. Three kinds are enough: the init request, an ad request, and install tracking. Ad requests do not need a count. Each one only refills the cache or shows one banner, and the code that handles the reply already asks for more while the cache has room and repeatRequest is set. So one outstanding request restarts the chain. I will keep three booleans.

To learn when the network returns, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler, the way scheduledRetry does, would also work. But it would wake up on a fixed interval for as long as the device stays offline, and picking that interval means inventing another timing setting the server knows nothing about. The broadcast is the platform's own signal and costs nothing while idle. It needs three new imports, BroadcastReceiver, Intent and IntentFilter; ConnectivityManager is already imported.

I will register the receiver on the application context of the live activity, not the activity itself. The manager keeps only weak references to the activity, and updateReferences swaps activities over time. A receiver tied to an activity would leak it, or would need unregistering and re-registering on every swap. The application context outlives those swaps. I will store the context the receiver was registered on next to the receiver, so unregistering never depends on the activity still being reachable. The receiver field being non-null means it is registered. That keeps registration idempotent, and unregistering twice harmless. I will still catch IllegalArgumentException around unregisterReceiver, in the same empty-catch style the file already uses.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets a delivery right after registration even when nothing has changed. Disconnect events arrive as well. So the handler does not trust the intent at all. It calls one method that first asks isOnline(), and returns at once if the device is still offline, leaving the flags and the receiver alone. Only once isOnline() is true does it unregister and send what is pending. It unregisters before sending on purpose. If the network drops again in between, the resend fails through the normal path, sets its flag again and registers a fresh receiver, with no stale state in the way.

The order of resends matters a little. Install tracking does not depend on anything else. The init request goes through requestAd, and only when initRequestFinished is still false. If the init request did go out some other way in the meantime, calling requestAd would display a banner the host never asked for. A pending ad request is sent only when initRequestFinished is true. Before the init reply there is no banner cache, and saveNewBannerToCache would dereference a null pABannerCache when the reply came back. In practice an ad request can only have been dropped after init, because every path that reaches startNewAdRequest needs the cache or a prior ad reply. The check is cheap insurance. If it ever does skip the request, the init reply's own call to requestAd covers the display.

isOnline() also returns false when activityReference is null or its activity has been collected. So a pending request can sit there because the activity is gone, not because the network is. For the same reason, registerConnectivityReceiver returns without registering when no live activity is available. updateReferences is where a new activity arrives. At its end, if anything is pending, I will register the receiver and then call the send method directly. If the device is already online, no broadcast is coming, so the direct call is what sends the requests. If it is offline, the call returns and the newly registered receiver waits. In init, updateReferences runs while all flags are still false, so this does nothing there.

In stopRequesting, I will unregister the receiver and clear all three flags, next to where the refresh timer is cancelled. Otherwise a broadcast after stop would try to send through a serverManager that is already null. That would be harmless because startServerAdRequest checks for null, but the pending state would survive into a later session and fire unexpectedly. I will also add the connectivity listener to the comment describing what stopRequesting tears down.

The trackInstallation comment becomes false, since offline calls are now queued, so I will rewrite it. It should say the call is sent once the device is online again, and that the stored flag is still set only by handleTrackInstallationResponse. The requestAd comment stays true as it is.

Two examples show the difference. First, requestAd runs offline before init. Today, initRequestFinished stays false forever and no banner appears. With the change, pendingInitRequest becomes true and the receiver is registered. The sticky delivery finds the device offline and does nothing. When Wi-Fi comes up, isOnline() is true, the receiver is removed, and requestAd sends the init request. The reply then runs the normal path into the first banner. Second, an error reply with retryCount at 2 schedules a 5-second retry, and the device goes offline before it fires. Today the request is lost and retryCount stays 3 with no further activity. With the change, pendingAdRequest is set. When the network returns, startNewAdRequest runs once, and its reply resumes the usual cache, display or retry handling. If displayAdImmediately was still true, the reply is shown directly, as it would have been.

Nothing a caller reads changes. No field that PALayout or the request classes use is renamed. The public signatures of requestAd, trackInstallation and updateReferences stay as they are. Preferences and server parameters are untouched. The only visible difference is that dropped requests now go out later instead of never.

A test should cover several cases. It should check that an offline requestAd before init sends exactly one init request after a simulated connectivity broadcast with the network up, and none while still down. It should check that repeated offline calls to requestAd still give only one init request. It should check that stopRequesting leaves no receiver registered and that a later broadcast sends nothing. It should check that an offline ad request before initRequestFinished is never sent. And it should check that updateReferences with a fresh activity while online sends pending requests with no broadcast at all.

@@ -12,8 +12,11 @@
 package com.zenretec.ads.implementation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -110,6 +113,20 @@
 	private PAAdStatisticsManager pAAdStatisticsManager;
 	public LocationUpdateRunnable locationUpdater;
 	
+	/**
+	 * Listens for connectivity changes while a request dropped for lack of network is waiting;
+	 * registered on the application context so it survives activity changes, and null when idle.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private Context connectivityReceiverContext;
+	/**
+	 * Requests that could not be sent because the device was offline; each is sent once as soon
+	 * as the device is online again.
+	 */
+	private boolean pendingInitRequest;
+	private boolean pendingAdRequest;
+	private boolean pendingInstallTrack;
+	
 	private String packageId;
 	
 	//Singleton
@@ -348,6 +365,12 @@
 				this.setPATestingParamsListener(tempLayout.pATestingParamsListener);
 			}
 		}
+		// A new activity may make waiting requests sendable at once, since no connectivity
+		// broadcast follows when the network was already up.
+		if(hasPendingRequests()){
+			registerConnectivityReceiver();
+			sendPendingRequests();
+		}
 
 	}
 	
@@ -443,14 +466,15 @@
 	}
 	
 	/**
-	 * Offline calls are silently dropped with no later retry here; the stored install flag is set
-	 * only by handleTrackInstallationResponse.
+	 * Offline calls are kept and sent once the device is online again; the stored install flag is
+	 * set only by handleTrackInstallationResponse.
 	 */
 	public void trackInstallation(){
 		try{
 			startTrackInstallationRequest();
 		}catch(NoConnectivityException e){
-			
+			pendingInstallTrack = true;
+			registerConnectivityReceiver();
 		}
 	}
 	
@@ -472,7 +496,8 @@
 			try{
 				startInitRequest();
 			}catch(NoConnectivityException e){
-				
+				pendingInitRequest = true;
+				registerConnectivityReceiver();
 			}
 		}else{
 			// When not repeating, a tracked ad in a running cycle is rotated out first, so the
@@ -766,7 +791,79 @@
 		try{
 			startServerAdRequest();
 		}catch(NoConnectivityException e){
-			
+			pendingAdRequest = true;
+			registerConnectivityReceiver();
+		}
+	}
+	
+	/**
+	 * Registers once, on the application context of the live activity; without an activity the
+	 * waiting requests are picked up by the next updateReferences.
+	 */
+	private void registerConnectivityReceiver(){
+		if(connectivityReceiver != null)
+			return;
+		if(activityReference == null)
+			return;
+		Activity activity = activityReference.get();
+		if(activity == null)
+			return;
+		Context appContext = activity.getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				sendPendingRequests();
+			}
+		};
+		connectivityReceiverContext = appContext;
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterConnectivityReceiver(){
+		if(connectivityReceiver != null && connectivityReceiverContext != null){
+			try{
+				connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+			}catch(IllegalArgumentException e){
+				
+			}
+		}
+		connectivityReceiver = null;
+		connectivityReceiverContext = null;
+	}
+	
+	private boolean hasPendingRequests(){
+		return pendingInitRequest || pendingAdRequest || pendingInstallTrack;
+	}
+	
+	/**
+	 * Sends every request dropped while offline. Does nothing while still offline, so the sticky
+	 * broadcast delivered on registration or a disconnect event leaves them waiting.
+	 */
+	private void sendPendingRequests(){
+		if(!hasPendingRequests()){
+			unregisterConnectivityReceiver();
+			return;
+		}
+		if(!isOnline())
+			return;
+		unregisterConnectivityReceiver();
+		if(pendingInstallTrack){
+			pendingInstallTrack = false;
+			trackInstallation();
+		}
+		if(pendingInitRequest){
+			pendingInitRequest = false;
+			if(!initRequestFinished)
+				requestAd();
+		}
+		if(pendingAdRequest){
+			pendingAdRequest = false;
+			// Before the init reply there is no cache to receive the banner; that reply calls
+			// requestAd itself.
+			if(initRequestFinished)
+				startNewAdRequest();
 		}
 	}
 	
@@ -1135,8 +1232,9 @@
 	}
 	
 	/**
-	 * Stops location updates, timers and requests, drops caches and helpers and destroys the
-	 * shared webview; the static singleton is kept until destroySingleton.
+	 * Stops location updates, timers, requests and the connectivity listener, drops caches,
+	 * waiting requests and helpers and destroys the shared webview; the static singleton is kept
+	 * until destroySingleton.
 	 */
 	public synchronized void stopRequesting()
 	{
@@ -1151,6 +1249,10 @@
 			this.pATestingParamCache = null;
 			this.cancelRefreshTimer();
 			this.adRefreshTimer = null;
+			this.unregisterConnectivityReceiver();
+			this.pendingInitRequest = false;
+			this.pendingAdRequest = false;
+			this.pendingInstallTrack = false;
 			this.resetAdCycle();
 			this.animationRandomGenerator = null;
 			if(this.serverManager != null)
